When the filter sheet opens, the caller can choose which filter type it starts on, but the sheet never says which tab the user went to afterwards. Someone who moves to another tab, closes the sheet and opens it again lands back on whatever the caller asked for the first time.

Let callers of `newInstance` optionally learn the filter type of each tab the user moves to, by tap or swipe, so they can pass it back as `currentSelectedFilter` next time. The tab the sheet opens on must not be reported. Existing calls must compile and behave as they do now.

`newInstance` takes `currentSelectedFilter`, a filter type, and the preselection loop moves the pager to the item with that type. That is the only traffic about tabs between the caller and the sheet, and it goes one way. The only callback a caller can hand over is `onChanged`, which receives a `SearchFilter` and so describes a filter choice, not the page the user is reading. A caller that wants to reopen the sheet where the user left it has nothing to base that on.

Take a sheet whose items have the types 114, 115 and 117, opened with `currentSelectedFilter` set to 115. The loop calls `setCurrentItem(1, false)` and the second tab is open. The user swipes to the third tab and closes the sheet without choosing anything. Under the present lines the caller hears nothing about the tab, so its next call can only repeat 115. Under the new lines the swipe calls the caller back with 117, and passing 117 next time makes the loop call `setCurrentItem(2, false)`.

The value to report is the filter type and not the tab position. `currentSelectedFilter` is compared with `filter.type`, so a reported type can be passed straight back. A position would force each caller to translate it, and it would point at another page if the next list had different items.

I considered reporting once, when the sheet closes, but that means hooking into the dialog's dismissal and separating a close by the user from one that comes with recreation. Reporting each move is simpler: the caller keeps the latest value, and it is already up to date however the sheet goes away. A caller that only cares about the final tab loses nothing by overwriting an `Int` a few times.

The source of the event should be the tab strip. The header says the tabs are linked to the pages with `TabLayoutMediator`, so a swipe ends up as a tab selection just as a tap does, and one `TabLayout.OnTabSelectedListener` covers both. The file already has a listener of that kind in `TabStyleListener`. I keep the new one as a separate class, because styling a title and telling the caller about a move are different jobs, and the second is only needed when a caller asks for it.

The order of registration matters. Linking the tabs selects a first tab, and the preselection loop may then select another, and both are ordinary selection events. If the listener were registered before them, opening the sheet at 115 would first report 114 and then 115, although the user has done nothing. I therefore register it after the loop. With `currentSelectedFilter` at its default of 0 and no item of type 0, the first tab stays open and nothing is reported until the user moves.

Inside the listener the tab's position is looked up in the same filtered list that the loop walks, so the reported type matches the page. `getOrNull` covers a position with no item, in which case nothing is reported. Tapping the tab that is already open goes to `onTabReselected`, which stays empty because the user has not moved. One limit remains: if two items share a type, the reported type cannot tell them apart, and the existing rule that the last match wins decides which one opens next time.

For compatibility, the new parameter of `newInstance` goes last and defaults to null. The two discover listeners and the collection list call this function today, and with the first four parameters unchanged in order, type and default, their calls keep compiling. With a null callback no second listener is registered at all, so those sheets run the same tab handling as before. The signature is already a very long line, so I break it into one parameter per line while I am there.

The callback lives in a field next to `onFilterChanged`, since a lambda cannot go into the arguments bundle. It is therefore lost when the fragment is recreated, just as `onFilterChanged` is. That needs no extra handling: `setupViews` already checks `onFilterChanged` for null for that reason, and a missing tab callback only means that nothing is reported. The header comment speaks of a single callback kept outside the bundle, and the comment on `filterItems` lists who looks up types in it, so both need to mention the addition.

A test should open the sheet with types 114, 115 and 117, preselect 115, and check that the callback has not been called. It should then select the third tab and expect exactly one call with 117, tap that tab again and expect no further call, and return to the first tab and expect 114. A swipe deserves its own case, because it reaches the listener through the mediator. A last case should leave the new argument out and check that the sheet still opens on the requested tab.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with one tab page per filter type. newInstance puts the filter list, the
- * current SearchFilter and the type to preselect into the arguments, but keeps the change callback
- * in a field that the bundle does not carry. setupViews reads the arguments back and keeps five
- * filter types. It then builds a FilterPagerAdapter that receives the callback and a dismiss
+ * current SearchFilter and the type to preselect into the arguments, but keeps the two callbacks
+ * in fields that the bundle does not carry. setupViews reads the arguments back and keeps five
+ * filter types. It then builds a FilterPagerAdapter that receives the change callback and a dismiss
  * lambda, and links the tabs to the pages with TabLayoutMediator. TabStyleListener switches each
- * tab title between bold and normal as the selection changes.
+ * tab title between bold and normal as the selection changes, and TabTypeListener tells the caller
+ * which filter type the user has moved to.
  */
 package com.rennovik.app.dialog
 
@@ -32,15 +33,33 @@
      */
     var onFilterChanged: ((SearchFilter) -> Unit)? = null
     /**
-     * Holds the kept items so the mediator's title lambda and the preselection loop can look up
-     * each position's type; it is null until setupViews has read a filter list.
+     * Receives the filter type of each tab the user moves to. It is set through newInstance like
+     * onFilterChanged, but it is optional: without it the sheet simply reports no tab changes.
+     */
+    var onTabChanged: ((Int) -> Unit)? = null
+    /**
+     * Holds the kept items so the mediator's title lambda, the preselection loop and
+     * TabTypeListener can look up each position's type; it is null until setupViews has read a
+     * filter list.
      */
     var filterItems: List<FilterAdapterItem>? = null
 
     companion object {
-        fun newInstance(filterList: ArrayList<FilterAdapterItem>?, searchFilter: SearchFilter, onChanged: ((SearchFilter) -> Unit)? = null, currentSelectedFilter: Int = 0): FilterBottomSheetFragment {
+        /**
+         * currentSelectedFilter is the filter type whose tab is open at first. onTabSelected is
+         * called with the filter type of each tab the user moves to afterwards, and that value can
+         * be passed as currentSelectedFilter to reopen the sheet on the same tab.
+         */
+        fun newInstance(
+            filterList: ArrayList<FilterAdapterItem>?,
+            searchFilter: SearchFilter,
+            onChanged: ((SearchFilter) -> Unit)? = null,
+            currentSelectedFilter: Int = 0,
+            onTabSelected: ((Int) -> Unit)? = null
+        ): FilterBottomSheetFragment {
             return FilterBottomSheetFragment().apply {
                 onFilterChanged = onChanged
+                onTabChanged = onTabSelected
                 arguments = Bundle().apply {
                     putParcelableArrayList("ExtraParameterFilterBottomSheet", filterList)
                     putParcelable("ExtraParameterSearchFilter", searchFilter)
@@ -117,6 +136,12 @@
                         filter.type -> binding.pager.setCurrentItem(index, false)
                     }
                 }
+
+                // Registered after the preselection, so that only the user's own moves are
+                // reported and not the tab the sheet opens on.
+                onTabChanged?.let { callback ->
+                    binding.tabs.addOnTabSelectedListener(TabTypeListener(filterItems ?: emptyList(), callback))
+                }
             }
         }
     }
@@ -127,6 +152,27 @@
     }
 
     override fun initViews() {
+    }
+
+    /**
+     * Passes on the filter type of a newly selected tab, whether the user tapped it or swiped to
+     * its page; reselecting the open tab reports nothing.
+     */
+    class TabTypeListener(
+        private val filterItems: List<FilterAdapterItem>,
+        private val onTabChanged: (Int) -> Unit
+    ) : TabLayout.OnTabSelectedListener {
+
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            val position = tab?.position ?: return
+            filterItems.getOrNull(position)?.type?.let { type -> onTabChanged(type) }
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+        }
     }
 
     /**
